When the order summary fails to load on the confirmation screen (no network, a server error or an exception), the loading dialog simply closes. The order id and time stay blank, no reason is shown, and the user can still fill in the form and press pay, which sends an empty order id to the pay endpoint. There is no way to try again short of leaving and reopening the screen. The screen should say the summary could not be loaded, let the user retry on the spot, and refuse to start a payment until an order id is present.

Today onCreate ends by opening the LoadingDialogUtil dialog and running LoadOrderTask exactly once. fetchOrder returns null when the network is unavailable, when the response reports failure, or on any exception. It logs the cause but keeps nothing for the screen. showOrder then dismisses the dialog and only acts when the list is non-empty. On failure nothing on the screen changes: orderIdText and timeText stay as the layout left them, and orderId stays the empty string it was initialised with.

That empty orderId matters because the order button does not look at it. Once the name and phone pass their checks, the button disables itself and runs AlipayTask or WxPayTask. Both put orderId straight into the "orderid" key of the pay request. So one failed load on a flaky connection leads to a pay request carrying an empty order id, and the user has no clue why the payment cannot work. The only way to get a fresh summary is to back out and come in again.

What I want is small and stays inside this screen's job. A failed load should show why it failed. The order id area should offer a retry. The order button should refuse to start a pay task while no order id is loaded, and kick off the reload instead. The request, its keys and the endpoint stay exactly as they are, so nothing the server relies on changes.

I pull the start of a load into one private method, loadOrder, in the activity. onCreate, a tap on the order id and the order button all need the same sequence: open the LoadingDialogUtil dialog, then execute a new LoadOrderTask. Writing that sequence out three times would invite drift. The method also needs a guard, because a user can tap the order id again while a load is running. Without a guard, a second task would start and a second show call on the LoadingDialogUtil dialog would follow, and I cannot be sure how that utility handles being shown twice. A boolean field, loadingOrder, is set in loadOrder and cleared in showOrder. AsyncTask runs onPostExecute on the main thread, and all three callers run on the main thread too, so a plain field is enough and no locking is needed.

For the failure reason I add a second field, orderLoadMsg. loadOrder resets it to "" on the main thread before executing. fetchOrder sets it to "网络不可用!" in the no-network branch, and to cb.getMsg() when the response reports failure. The exception branch leaves it empty. showOrder then toasts orderLoadMsg, or "获取订单资料失败" when it is empty; I test that with StringUtils2.isEmpty, which the file already applies to a possibly-null payUrl, so a null message from the server is probably handled too. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so this handoff is safe, and it avoids changing the task's result type from List<ConfirmOrderResult>.

On failure, showOrder also sets orderIdText to "获取失败，点击重试", so the field that would have held the id tells the user what to do. I give orderIdText a ClickListener, the same click wrapper the rest of the screen uses. Its handler calls loadOrder only while orderId is empty, so once a real id is shown, tapping it does nothing. I considered a separate retry button, but that needs a layout change. The order id text is already the natural place the user looks when the summary is missing.

The order button gets its check before showLoadingDialog is called. The existing comment there explains that the dialog opens before validation, so every early exit must dismiss it. Putting the new check first means this branch never opens that dialog and has nothing to dismiss, and the comment stays true for the branches after it. If orderId is empty and a load is already running, the user sees "订单信息获取中，请稍候...". Otherwise the toast is "订单信息尚未获取，正在重新获取..." and loadOrder runs. Either way the handler returns, so the name and phone checks do not run and addOrderText is never disabled. That matters, because only the pay paths and wxpayEvent enable it again.

I deliberately do not start the payment automatically after a successful reload. The user taps the button again. Chaining the pay task onto the load would mix two flows that today are clearly separate, and the user should see the order id before paying for it.

Edge cases. If the server returns success but an empty OrderID, orderId is still empty. The button will then reload rather than pay, which is better than sending an empty id. If a load is running when the activity is destroyed, the behaviour is the same as today's single load, because showOrder still touches views. I leave that alone. The retry tap and the button both go through the same guard, so rapid taps in any mix start at most one task at a time.

Two comments become wrong and need to be fixed. On the orderId field, "Empty until showOrder stores the first returned OrderID; both pay tasks read whatever value it holds when they run" no longer describes the flow, because pay tasks now only start with a non-empty id. On showOrder, "only the dialog closes; ... fields stay as laid out" is now false on failure. The comment that explained the dialog at the end of onCreate moves into loadOrder along with the show call. The fetchOrder header comment gains a note that it records the failure reason.

Example one: the device is offline when the screen opens. Today fetchOrder logs "网络不可用!" and returns null. showOrder closes the dialog and nothing else changes. If the user then enters "张三" and 13812345678 and taps pay with Alipay selected, AlipayTask returns early, since isNetworkAvailable is false in fetchPayUrl as well, and the button comes back enabled without a word. Once the network returns, though, the same tap posts orderid "" to the pay endpoint. With the change, the user sees the toast "网络不可用!" and the order id field reads "获取失败，点击重试". Tapping pay shows "订单信息尚未获取，正在重新获取..." and starts a new load. Once the network is back, that load fills orderId, orderIdText and timeText, and the next tap on pay proceeds as before.

Example two: the load succeeds at once. loadOrder sets loadingOrder, the task returns one ConfirmOrderResult, and showOrder clears the flag and fills orderId and both text views exactly as it does now. The new button check passes because orderId is non-empty, and every later step, including which dialog shows and when the button is re-enabled, is unchanged. Nothing that AuditionDetailsAct or OrderCenterAct pass in the bundle is read differently, and the static wxApi that WXPayEntryActivity uses is untouched.

A test should pin down three things. A failed fetch leaves orderId empty, shows the retry text and toasts the server message, or the fallback when there is none. Tapping the order button with an empty orderId starts no pay task and leaves addOrderText enabled. A second loadOrder call while one is in flight starts no second task.

@@ -113,10 +113,19 @@
      */
     public static IWXAPI wxApi; //微信支付api
     /**
-     * Empty until showOrder stores the first returned OrderID; both pay tasks read whatever value
-     * it holds when they run.
+     * Empty until showOrder stores the returned OrderID. While it is empty the order button starts
+     * no pay task and asks for the order summary again instead.
      */
     private String orderId = ""; //生成的订单id
+    /**
+     * True while a LoadOrderTask is running, so a retry cannot start a second load at the same
+     * time.
+     */
+    private boolean loadingOrder = false;
+    /**
+     * Failure reason recorded by fetchOrder and shown by showOrder when no order came back.
+     */
+    private String orderLoadMsg = "";
     /**
      * Set only after both the name and phone checks pass, just before a pay task starts.
      */
@@ -216,6 +225,18 @@
         addOrderText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Without an order id the pay request has nothing to pay for, so the summary is
+                // requested again instead. This runs before the dialog opens, so there is nothing
+                // to dismiss, and the button stays enabled.
+                if (TextUtils.isEmpty(orderId)) {
+                    if (loadingOrder) {
+                        ToastUtil.show("订单信息获取中，请稍候...");
+                    } else {
+                        ToastUtil.show("订单信息尚未获取，正在重新获取...");
+                        loadOrder();
+                    }
+                    return;
+                }
                 // The loading dialog opens before validation, so every branch that stops early
                 // must dismiss it. The paths that start a task leave it for startAlipay or
                 // startWxPay to close.
@@ -302,10 +323,33 @@
             }
         });
 
+        // Tapping the order id retries the summary load; once an order id is shown the tap does
+        // nothing.
+        orderIdText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (TextUtils.isEmpty(orderId)) {
+                    loadOrder();
+                }
+            }
+        });
+
+        loadOrder(); //获取定单简要信息
+    }
+
+    /**
+     * 描述：加载订单简要信息。 <br/>
+     * Starts LoadOrderTask unless one is already running. Used on start, when the order id is
+     * tapped and when the order button is pressed while orderId is still empty.
+     */
+    private void loadOrder() {
+        if (loadingOrder) return;
+        loadingOrder = true;
+        orderLoadMsg = "";
         // This dialog comes from LoadingDialogUtil, separate from showLoadingDialog used by the
         // order button. showOrder dismisses it whether or not the load succeeded.
         LoadingDialogUtil.getInstance().show(this,"获取订单资料中。。。");
-        new LoadOrderTask().execute(); //获取定单简要信息
+        new LoadOrderTask().execute();
     }
 
     /**
@@ -333,9 +377,11 @@
         protected List<ConfirmOrderResult> fetchOrder(String... params) {
             try {
                 // Returns null when there is no network, when the response reports failure, or on
-                // any exception; showOrder treats null as nothing to show.
+                // any exception; showOrder treats null as a failed load. The first two cases also
+                // record a reason in orderLoadMsg for showOrder to display.
                 if (!((App) getApplicationContext()).isNetworkAvailable()) {
                     LogUtil.error("网络不可用!");
+                    orderLoadMsg = "网络不可用!";
                     return null;
                 }
                 //上传数据
@@ -346,6 +392,7 @@
                 // The response data is a single ConfirmOrderResult wrapped in a one-element list,
                 // which is why showOrder reads index 0.
                 if (cb.getSuccess()) return Arrays.asList((ConfirmOrderResult) cb.getData());
+                orderLoadMsg = cb.getMsg();
                 LogUtil.error(cb.getSuccess() + "/" + cb.getMsg());
             } catch (Exception e) {
                 LogUtil.error("获取确认订单详情异常:" + e.getMessage(), e);
@@ -361,12 +408,16 @@
         protected void showOrder(List<ConfirmOrderResult> items) {
             LogUtil.debug("前台数据处理...");
             LoadingDialogUtil.getInstance().dismiss();
-            // On a null or empty result only the dialog closes; orderId stays empty and the order
-            // id and time fields stay as laid out.
+            loadingOrder = false;
+            // On a null or empty result orderId stays empty, the order id field invites a tap to
+            // retry and the failure reason, or a general message, is shown.
             if (items != null && items.size() > 0) {
                 orderId = items.get(0).OrderID;
                 orderIdText.setText(items.get(0).OrderID);
                 timeText.setText(items.get(0).create_time);
+            } else {
+                orderIdText.setText("获取失败，点击重试");
+                ToastUtil.show(StringUtils2.isEmpty(orderLoadMsg) ? "获取订单资料失败" : orderLoadMsg);
             }
         }
     }
